Unwrapping a type before a pattern is analysed stops too early when the type is an application whose function is not yet a quantification. If the function is a type variable already bound in the type-check state, a name, or an application of its own, the application is left unreduced. The pattern is then checked against an opaque application instead of the type it stands for. Such applications should be reduced as well: bound variables, names and inner applications in the function position should be followed until the application can be applied, or shown to be irreducible.

The operation loops over the type and peels one layer at a time. A name gives way to the type it aliases. An application is handed to `lux._20._112._45.impl` with its single parameter wrapped in a one-element list. A variable is read from the state and, when bound, replaced by its binding. An existential quantification is opened with a fresh variable. As soon as no branch applies, or a reduction fails, the loop breaks and returns the state with the collected variables and the type reached so far.

The weak spot is the application branch. It passes `_0.right((Object[]) application, 0)`, the function part, straight to the applier, exactly as it stands in the type. The applier only works on something it can substitute into, so the application reduces only when that function is already a quantification. The loop's own variable branch knows how to look up a binding in the state, and its name branch knows how to strip an alias. Neither is ever applied to the function inside an application, because the loop only ever inspects the outermost layer of `type`.

Take `Apply(Int, Var n)` where variable n is bound in the state to a universally quantified list type. Today the applier gets `Var n`, cannot substitute into it, `found` comes back null, and the result is [state, [nil, Apply(Int, Var n)]]. The caller then tries to match a pattern against that application and cannot see the list structure behind it. With the change, the function is first resolved through the state to the quantification. The application reduces to the list of Int, and the loop goes on unwrapping that. The returned type is whatever the list type unfolds to. A name in the function position is probably the same story: the applier most likely does not look through names, and stripping them first is harmless even if it does.

I resolve the head of the application rather than teaching the loop to rewrite `type` into a new application node with a resolved function. Rebuilding the node means constructing a tag-9 variant by hand, which duplicates the type's encoding in one more place. Calling the applier with the parameter and the resolved function gives the same result directly. The resolution is a separate helper because it has to recurse. An application whose function is itself `Apply(b, Var m)` needs the inner head resolved and the inner application reduced before the outer one can be applied. The helper handles names, bound variables and nested applications in that order, unlike the main loop, which checks applications before variables. It gives back the state together with the resolved function.

Reading a variable now happens in two places, so I pull it into a small helper that returns [state, type] or null for an unbound variable. The variable branch of the main loop becomes a call to it. The comment about unbound variables staying as they are remains true and stays beside that branch. The local that used to be called `bound` becomes `read`, so it does not shadow the new helper's name.

Failure keeps the present behaviour. If the resolved head still cannot be applied, the loop breaks with `type` as it was and with the state from before the attempt. Reads of variables do not create anything in the state, so dropping the state they return loses nothing. The same holds inside the helper: when an inner application cannot be reduced, the helper returns the function as it stood, with the state from before that attempt. An unbound variable in the function position therefore still yields the unreduced application, as today. An unbound variable at the top level still stops the loop, as the comment says.

The existential branch is untouched. It still applies the quantified type to the fresh variable with the applier directly, because there the function is the quantification itself. The `variables` list is only extended there, so callers forgetting fresh variables see no difference. The class comment lists reducible applications among what is unwrapped; I widen it to say that the function of an application is followed through names, bound variables and applications first.

Tests should pin down several cases. An application of a bound variable reduces to the applied body. An application of a name reduces like the aliased type. A nested application whose innermost function is a bound variable reduces completely. An application of an unbound variable comes back unchanged with no entries in `variables`. A plain application of a quantification gives the same result as before.

One risk is a cycle of bindings in the function position, where a variable is bound to an application of itself. The helper would then loop as the main loop already would for a cyclic binding at the top level. The type checker probably rules such bindings out, so I do not add a separate guard.

@@ -5,7 +5,9 @@
 
 /**
  * The operation of _21 over the type-check state: gives Success [state, [variables, type]] once the
- * type is no name, bound variable, reducible application or existential quantification. An
+ * type is no name, bound variable, reducible application or existential quantification. The
+ * function of an application is first followed through names, bound variables and applications
+ * of its own, so that an application of a bound variable reduces like its binding would. An
  * existential quantification is opened with a fresh type variable, whose id is listed in
  * variables so that the caller can forget it once the pattern is analysed.
  */
@@ -32,26 +34,29 @@
             }
             Object application = _0.when((Object[]) type, 9, null);
             if (application != null) {
+                // The function may itself be a name, a bound variable or another application, none
+                // of which the application alone can be reduced through.
+                Object[] resolved = head(state, _0.right((Object[]) application, 0));
                 Object applied = lux._20._112._45.impl(lux._20._112._46.value,
                     _0.variant(0, "", new Object[]{((Object[]) application)[0], _0.variant(0, null, "")}),
-                    _0.right((Object[]) application, 0));
+                    resolved[1]);
                 Object found = _0.when((Object[]) applied, 0, "");
                 if (found == null) {
                     break;
                 }
+                state = resolved[0];
                 type = found;
                 continue;
             }
             Object variable = _0.when((Object[]) type, 5, null);
             if (variable != null) {
                 // Reading an unbound variable fails: the variable then stays as it is.
-                Object[] outcome = (Object[]) ((Function) lux._20._82._44.impl(lux._20._82._45.value, variable)).apply(state);
-                Object bound = _0.when(outcome, 0, "");
-                if (bound == null) {
+                Object[] read = bound(state, variable);
+                if (read == null) {
                     break;
                 }
-                state = ((Object[]) bound)[0];
-                type = _0.right((Object[]) bound, 0);
+                state = read[0];
+                type = read[1];
                 continue;
             }
             Object quantified = _0.when((Object[]) type, 8, null);
@@ -77,6 +82,57 @@
         return _0.variant(0, "", new Object[]{state, new Object[]{variables, type}});
     }
 
+    /**
+     * Reads the binding of a type variable, giving [state, type], or null when it is unbound.
+     */
+    private static Object[] bound(Object state, Object variable) {
+        Object[] outcome = (Object[]) ((Function) lux._20._82._44.impl(lux._20._82._45.value, variable)).apply(state);
+        Object binding = _0.when(outcome, 0, "");
+        if (binding == null) {
+            return null;
+        }
+        return new Object[]{((Object[]) binding)[0], _0.right((Object[]) binding, 0)};
+    }
+
+    /**
+     * Follows the function of an application through names, bound variables and reducible
+     * applications, giving [state, function]; the function stays as it is once none of those apply.
+     */
+    private static Object[] head(Object state, Object function) {
+        while (true) {
+            Object named = _0.when((Object[]) function, 9, "");
+            if (named != null) {
+                function = _0.right((Object[]) named, 0);
+                continue;
+            }
+            Object variable = _0.when((Object[]) function, 5, null);
+            if (variable != null) {
+                Object[] read = bound(state, variable);
+                if (read == null) {
+                    break;
+                }
+                state = read[0];
+                function = read[1];
+                continue;
+            }
+            Object application = _0.when((Object[]) function, 9, null);
+            if (application != null) {
+                Object[] inner = head(state, _0.right((Object[]) application, 0));
+                Object found = _0.when((Object[]) lux._20._112._45.impl(lux._20._112._46.value,
+                    _0.variant(0, "", new Object[]{((Object[]) application)[0], _0.variant(0, null, "")}),
+                    inner[1]), 0, "");
+                if (found == null) {
+                    break;
+                }
+                state = inner[0];
+                function = found;
+                continue;
+            }
+            break;
+        }
+        return new Object[]{state, function};
+    }
+
     @Override
     public Object apply(Object state) {
         return impl(this, state);
